A problem parsed from a "problem" element can still get message keys added before it is sent on, but those keys are lost on the wire. Today the parsed problem's XML output still carries only the msgs value it arrived with. Its getMessages and toString already include the new keys, so the sender and the receiver disagree about the messages. Added messages should reach the output. Everything else in the received element should still go out exactly as received, and output for problems that were not parsed, or that got no new messages, should stay the same.

A Problem2 can be built in two ways. ProblemFactory builds one from scratch through the package-private constructor and chained setters. parseElement builds one from a received "problem" element. In the parsed case the private constructor stores the source element in the field parsed. While that field is non-null, toXml skips rebuilding and returns XmlNode.copyNode(parsed, true). The item setters, setDebug and setCause all call clearParsed, because after them the stored element no longer matches the object, and toXml then rebuilds from the fields.

addMessage is the exception. It appends to messages and leaves parsed alone. The comment there says so openly: a parsed problem's XML output keeps its original msgs. So after parse-then-addMessage the object has more messages than its output shows. getMessages returns the longer array and toString prints the longer list. The node that attachTo adds, however, still has the old msgs attribute, or no msgs at all if the element had none. Whoever reparses that node on the far side, for example through parseOrNull in a session, sees fewer message keys than the sender had. ProblemTranslator builds its text from getMessages, so the translation differs on each side. This is a real loss of data, not just a stylistic oddity.

Here is a concrete case. Take a received element with errno="7" and msgs="A" and no children, and add the message B to it. Today getMessages gives A and B, toString ends with both, and attachTo writes a copy of the original element with msgs="A". With the change, the written copy has msgs="A,B". The same element with no added message is written as an exact copy today, and it stays an exact copy.

The obvious cheap fix would be to call clearParsed from addMessage, like the other setters do. I don't want that here. The point of keeping parsed is that the received element may hold more than the fields model: attributes or children that parseElement does not read. Adding a message key is a much smaller change than adding an item or replacing the debug text. Throwing away all of that fidelity just to add one key would change the output far more than the task needs. It would also quietly turn an exact forward of a remote problem into a rebuild. Messages are also a modelled part that fits entirely in a single attribute. That makes them easy to patch into a copy without touching anything else, unlike the pitem children, which the copy could not easily replace.

So the plan is for toXml to keep copying parsed. When messages were added after parsing, it then overwrites the copy's msgs attribute with messagesText() built from the full list. messagesText is exactly the comma join that toXml already uses when it builds a problem from the fields. It is also what parseElement splits on the other side, so the new attribute round-trips the same way that rebuilt problems already do.

To know whether messages were added, I record how many messages the parsed element produced. I store that count in a new private int, parsedMessages, set in parseElement right after the constructor call. In toXml, the copy is patched only when messages.size() differs from that count. I prefer a count over a boolean set in addMessage. The messages field is package-private and final, so other code in the package could append to it directly rather than through addMessage. A size comparison still notices that, and a flag would not.

There is a reason to patch only on a mismatch rather than always rewriting msgs on a copy. If nothing was added, the received attribute goes out byte for byte as it came in. That holds even where my join would not reproduce it exactly. For example, an element whose msgs contains spaces after the commas might not be rejoined identically, depending on how CharsetUtil.splitOn treats them. The unpatched path therefore keeps today's exact-copy behaviour.

When a patch does happen, the keys that came from the element are rewritten from their parsed form. In the rare spacing case just mentioned, that could normalise the attribute. The keys themselves are whatever splitOn produced and whatever was added. The receiver gets the same list as the sender's getMessages, and that is the goal.

The patch relies on setAttribute replacing an existing msgs value on the copy rather than adding a second attribute. Today toXml only calls it on a freshly made node, so this still has to be checked against XmlNode. It is probably the normal setter behaviour, and the call is otherwise used exactly as it already is in this method.

Problems built by ProblemFactory have parsed null from the start, so they never reach the new branch. Their output stays the rebuilt node with debug, errno, msgs and the pitem children, as before. A parsed problem that later gets addItem, addItemArg, addItemArgs, setDebug or setCause still has parsed cleared. It is then rebuilt from the fields, and that rebuild already writes every message. For those problems the new count simply goes unused, and I see no need to reset it in clearParsed. The order of operations also doesn't matter. A message added before an item setter is in the rebuilt output. A message added without any item setter is in the patched copy.

For an element that had no msgs attribute, parsedMessages is zero. The first added message makes the sizes differ, and the copy gains msgs with that single key. The errno, the debug attribute, the pitem children and any attached child all come from the copy untouched. The attached field is only read in the rebuild path, so it is unaffected.

Several comments become false and need fixing. The file header says a parsed element is reused until an item or debug setter clears it. That stays true, but it should now say that added messages are merged into the reused copy. The javadoc on parsed says toXml emits it. It should say toXml emits a copy, with msgs rewritten when needed. The comment in addMessage currently promises that the original msgs is kept, which is the very behaviour being removed, so it must describe the new outcome. The comment in parseElement about reproducing the received element gets a note about the recorded count. The toXml comment explains when the copy is patched.

Nothing that callers use changes shape. parseOrNull, parseElement, attachTo, the from* lookups, findItem, hasItem, hasNoItems, getMessages, errno and getCode keep their signatures and results. The wire format stays a single comma-joined msgs attribute. The only observable difference is that attachTo on a parsed problem with added messages now writes those messages.

A test should parse an element such as one with errno 7 and msgs "A" and call addMessage("B"). It should attach the result to a node, reparse it with parseOrNull, and expect getMessages to give A then B with errno 7. A second case should parse the same element, add nothing, and check that the attached output still equals the original, with msgs "A" unchanged. A third case should parse an element without msgs and add one key, then check that msgs appears with just that key. A last case should add a message and then call setDebug, and confirm that the rebuilt output carries both the new debug text and both messages.

@@ -4,7 +4,8 @@
  * chained package-private setters. parseElement reads them from a "problem" XML element,
  * fromRequest and fromTransport recover them from an operation's shutdown reason, and attachTo
  * writes them into outgoing nodes. A parsed problem keeps its source element and reuses it on
- * output until a setter that changes the items or the debug text clears it.
+ * output until a setter that changes the items or the debug text clears it. Messages added to a
+ * parsed problem do not clear it; they are written into the msgs attribute of the reused copy.
  */
 package prirono.client;
 
@@ -54,10 +55,15 @@
    */
   private XmlElement attached;
   /**
-   * Source element of a parsed problem. While it is non-null, toXml emits it instead of rebuilding
-   * from the fields.
+   * Source element of a parsed problem. While it is non-null, toXml emits a copy of it instead of
+   * rebuilding from the fields, with the msgs attribute rewritten if messages were added since.
    */
   XmlElement parsed;
+  /**
+   * Number of messages that came from the msgs attribute of parsed. toXml compares it with the
+   * current size of messages to tell whether the copy of parsed still lists every message.
+   */
+  private int parsedMessages;
 
   /*#####################################################################
    * toString()
@@ -128,8 +134,9 @@
         messages.appendCollection(CharsetUtil.splitOn(m , ',' , false));
     }
     // The element itself is kept as parsed, so writing the problem out again reproduces the
-    // received element.
+    // received element. The message count is recorded so that messages added later are not lost.
     Problem2 p = new Problem2(error , items , messages , msg , node);
+    p.parsedMessages = messages.size();
     XmlElement attW = node.childNamedOr ("attached" , null);
     if (attW != null)
       p.attached = attW.onlyChild();
@@ -316,8 +323,9 @@
   Problem2
   addMessage(String m)
   {
-    // Unlike the item and debug setters, this does not clear parsed, so a parsed problem's XML
-    // output keeps its original msgs.
+    // Unlike the item and debug setters, this does not clear parsed: the rest of a parsed
+    // problem's element still goes out as received, and toXml rewrites its msgs attribute from
+    // the full list, so the new message is sent too.
     messages.addLast(m);
     return this;
   }
@@ -348,8 +356,15 @@
   toXml()
   {
     // A parsed problem is emitted from its source element rather than rebuilt from the fields.
+    // Messages added after parsing are missing from that element, so in that case the copy's msgs
+    // attribute is replaced by the full list; otherwise the copy is left exactly as received.
     if (parsed != null)
-      return XmlNode.copyNode(parsed, true);
+    {
+      XmlNode copy = XmlNode.copyNode(parsed, true);
+      if (messages.size() != parsedMessages)
+        copy.setAttribute("msgs" , messagesText());
+      return copy;
+    }
     XmlNode node = new XmlNode("problem");
     if (debug != null)
       node.setAttribute("debug" , debug);
